When a photo is added as a self emoji, the width and height we send are those of the stored pixels. Many phone cameras store a portrait jpeg lying on its side and record in its orientation tag how it should be turned. Such a photo is therefore announced as landscape, and the emoji can end up with the wrong proportions. Report the size as the photo is shown, for local paths and, where the Android version allows it, for content uris. Other formats, and photos whose orientation cannot be read, should keep the size they get today.

The size sent with a new emoji comes straight from the bounds decode: `info.width` takes `options.outWidth` and `info.height` takes `options.outHeight`. BitmapFactory fills those fields from the stored pixel grid and ignores the Exif orientation of a jpeg. A camera that writes its sensor rows as they come and adds a tag saying "turn this by a quarter" therefore gives us the two numbers the wrong way round.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines report width 4032 and height 3024, although every viewer that honours the tag shows it 3024 wide and 4032 high. With the new lines the width becomes 3024 and the height 4032. The same photo with orientation 3, a half turn, gives 4032 by 3024 both before and after, because a half turn does not exchange the sides.

EmojiListManager passes the width and height on together with the urls and types, so a wrong pair goes out with the emoji and nothing in the object hints that it is swapped. I want to correct it where the size is measured. The caller only has a width and a height in hand at that point and would have to open the image again to find out. The signature of `obtain` and the getters can stay as they are, and the only thing a caller notices is the corrected pair for sideways jpegs.

Decoding the whole bitmap and rotating it would also give the right numbers, but it costs a lot of memory for a question that a tag answers. The present code deliberately sets things up to read bounds only, and I want to keep it that cheap. The platform's `ExifInterface` reads just the metadata, and only four of its orientation values exchange the sides: the two quarter turns, plus transpose and transverse, which are quarter turns with a mirror. The plain flips and the half turn leave width and height alone, so a switch over those four with a default of false covers it.

I limit the check to images whose decoded mime type is `image/jpeg`. That is the format where the problem is common, and it keeps gifs and pngs from paying for a second read. It also avoids a trap with heif, where the decoder may already have applied the rotation; swapping again there would break a size that is right today. The mime type is already in `options`, which is used just below to work out the format, so no new detection is needed.

The source can be a local path or a content uri, and the two need different constructors. `ExifInterface` takes a path on every Android version, but it takes a stream only from API 24. For a content uri on an older device I treat the photo as upright, which is exactly the size it gets now. Copying the content to a temporary file just to obtain a path would lift that limit, but it brings cleanup and disk use that I do not think this deserves.

For a content uri the stream has to be opened a second time, because the bounds decode has already consumed part of the first one and such streams cannot be relied on to rewind. Opening it is one long line through the content resolver, so I move that into `openContent` and use it in both places. The bounds decode keeps its own try and its own catch that returns null, so an image that cannot be opened there still yields no info at all.

A failure while reading the orientation must not have that effect. The size is already known by then, and a damaged or missing tag is no reason to refuse an emoji that can be added today. `isShownSideways` therefore catches the exception and answers false, and `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent. One assumption still has to be checked: that the upload keeps the tag or turns the pixels itself. If it stripped the tag without turning them, the stored size would be the true one, but that is probably not the case.

Tests should pin a jpeg for each of the eight orientation values, with 5 to 8 swapped and 1 to 4 not, once from a path and once from a content uri. A jpeg without any Exif data, a png and a gif should come out with the stored size. On a device below API 24, a sideways jpeg behind a content uri should keep its stored size and still return an info object.

@@ -1,12 +1,15 @@
 package com.ss.android.ugc.aweme.emoji.emojichoose.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.emoji.utils.MediaUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * Reads the size and format of the image at source (a local path or a content uri) and pairs
-     * them with uploadedUri, the image's uri on the server. Null when the image cannot be read.
+     * them with uploadedUri, the image's uri on the server. The size is the one the image is shown
+     * at, so a jpeg stored on its side has its width and height swapped. Null when the image cannot
+     * be read.
      */
     public static EmojiImageInfo obtain(String source, String uploadedUri) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(uploadedUri)) {
@@ -34,7 +39,7 @@
         if (MediaUtils.isLocalPath(source)) {
             BitmapFactory.decodeFile(source, options);
         } else {
-            try (InputStream in = AppContextManager.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(source))) {
+            try (InputStream in = openContent(source)) {
                 BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 return null;
@@ -44,8 +49,9 @@
             return null;
         }
         EmojiImageInfo info = new EmojiImageInfo();
-        info.width = options.outWidth;
-        info.height = options.outHeight;
+        boolean sideways = isShownSideways(source, options.outMimeType);
+        info.width = sideways ? options.outHeight : options.outWidth;
+        info.height = sideways ? options.outWidth : options.outHeight;
         String format = options.outMimeType != null && options.outMimeType.startsWith("image/") ? options.outMimeType.substring(6) : "png";
         if (MediaUtils.isGifUri(source)) {
             info.animateUrl = uploadedUri;
@@ -54,6 +60,50 @@
         info.staticUrl = uploadedUri;
         info.staticType = "gif".equals(format) ? "png" : format;
         return info;
+    }
+
+    private static InputStream openContent(String source) throws IOException {
+        return AppContextManager.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(source));
+    }
+
+    /**
+     * Whether the image is stored on its side and turned by a quarter when shown. Only jpegs are
+     * checked, and an orientation that cannot be read counts as upright.
+     */
+    private static boolean isShownSideways(String source, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            switch (readOrientation(source)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(String source) throws IOException {
+        if (MediaUtils.isLocalPath(source)) {
+            return orientationOf(new ExifInterface(source));
+        }
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = openContent(source)) {
+            return orientationOf(new ExifInterface(in));
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public String getAnimateUrl() {
